The league test is named for ranking by points, then goal difference, then goals scored, but its data cannot tell these rules apart. The three teams on 3 points all stand at +2, and the team on 0 points is also last on goal difference and goals. A table that sorted by goals alone, or skipped goal difference, would still pass. I want cases where goal difference decides between teams level on points, and where points beat a better goal difference. The league setup should be shared between these cases rather than copied into each one.

The existing league test builds a four-team table by hand. Teams 2 and 3 have already played, with 3 points each, and the user's fixture, 0 against 1, is played through `GameCanvas.playLeagueRound()` with `Match.scores[0] = 2`. The test then checks the rows of teams 0 and 1 and the resulting `rankOrder` of {2, 0, 3, 1}. The test name promises a ranking by points, then goal difference, then goals scored. That is the rule I want pinned down, because it decides who tops a group.

The data gives the same order whatever tie-breaks the code applies. After the round, team 0 has 3 points, +2 and 2 goals. Team 2 has 3 points, +2 and 4 goals. Team 3 has 3 points, +2 and 2 goals. Team 1 has 0 points, -2 and 0 goals. Sorting by goals scored alone, with index order kept on ties, also gives 2 (4 goals), then 0 and 3 (2 each, in index order), then 1. Sorting by goal difference first and goals second gives the same result, because every winner is on +2. Team 1 is worst on every measure, so the test also says nothing about points coming before goal difference. Only the final tie-break is really exercised.

Two more cases close the gap. In the first, teams 2 and 3 stay level with team 0 on points but differ on goal difference in a way that conflicts with goals scored. Team 2 gets 4 goals at +1, team 3 gets 3 goals at +3, and team 0 finishes the round on 2 goals at +2. Ranking by points, then goal difference, gives 3, 0, 2, then 1 on 0 points, so `rankOrder` must be {3, 0, 2, 1}. If goals came before goal difference, the order would be 2, 3, 0, 1. If goal difference were ignored, it would be the same. The case tells the rules apart. Team 0 sits above team 2 even though team 2 scored twice as many goals.

In the second, one already-played team has fewer points but a better record on everything else. Team 3 gets 1 point with 6 goals at +5, and team 2 keeps 3 points with 4 goals at +1. With points first, the order is 0 (3 points, +2), 2 (3 points, +1), 3 (1 point), 1 (0 points), giving {0, 2, 3, 1}. A ranking that started with goal difference would put team 3 first. Team 3's single point only has to be smaller than 3. I make no claim about how a team could reach it.

All three cases need the same preparation. That covers the season mode, the team count, the index and slot arrays, a 32-entry squad of `Item`, a fresh `rankOrder`, the single fixture {0, 1}, `Match.resetMatch(false)` and the 2-0 score. Copying about twenty lines three times would hide what actually differs between the cases. I move that setup into one private static helper. Its parameters are the six values that vary: points, goals scored and goal difference for teams 2 and 3, written to the same `standings` slots the test uses today, 16, 20 and 22 for team 2 and 24, 28 and 30 for team 3. Goals against stays 0 for both, as in the current data. The helper casts to short because `standings` is a short array.

I considered a data-driven test with a table of inputs and expected orders. That would mean pulling in JUnit's parameterized support, which the file does not use, and it would make each case's reasoning harder to comment. Three plain `@Test` methods that call one helper match the file's style. Each case keeps a short comment explaining why the expected order follows.

The existing test must keep every check it has. It still asserts both played rows in full, the order {2, 0, 3, 1} and that `roundIndex` advances to 1. Only its setup lines collapse into a call with (3, 4, 2, 3, 2, 2). Those values reproduce exactly what it set before: points 3, goals 4, difference 2 for team 2, and points 3, goals 2, difference 2 for team 3. The comments on the existing data and on the user's fixture move into the helper and the call site, so nothing about the scenario becomes misleading.

The goal-difference case also asserts team 0's row, {3, 1, 0, 0, 2, 0, 2, 2}. The played match is unchanged, so the row matches the first test. It shows that team 0 really has fewer goals than team 2 while ranking above it. The points case also checks `roundIndex` again. The helper resets it to 0 before every run, so each test starts clean and does not depend on which test ran earlier. That matters because all of this state is static on `GameCanvas` and shared between test methods.

The class comment says the file covers the league table. I extend it to mention its tie-breaks so it still describes what the file now pins down. No production code changes and no check is loosened. The other two tests, for the state stack and the menu, are untouched.

@@ -3,7 +3,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// The screen stack, a menu step and the league table, through the game's own code.
+// The screen stack, a menu step and the league table with its tie-breaks, through the game's own code.
 class CoreRulesTest {
 
     @Test
@@ -68,6 +68,42 @@
 
     @Test
     void leagueRoundScoresThePlayedMatchAndRanksByPointsGoalDifferenceGoals() {
+        // Teams 2 and 3 already played: both 3 points and +2, with 4 and 2 goals scored.
+        setUpLeague(3, 4, 2, 3, 2, 2);
+        GameCanvas.playLeagueRound();
+        short[] t = GameCanvas.standings;
+        assertArrayEquals(new short[] {3, 1, 0, 0, 2, 0, 2, 2}, java.util.Arrays.copyOfRange(t, 0, 8));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 2, -2, 0}, java.util.Arrays.copyOfRange(t, 8, 16));
+        // Team 2 leads on goals scored; teams 0 and 3 tie fully and keep index order.
+        assertArrayEquals(new byte[] {2, 0, 3, 1}, GameCanvas.rankOrder);
+        assertEquals(1, GameCanvas.roundIndex);
+    }
+
+    @Test
+    void leagueGoalDifferenceDecidesBetweenTeamsLevelOnPoints() {
+        // Teams 2 and 3 on 3 points: team 2 at +1 with 4 goals, team 3 at +3 with 3 goals.
+        setUpLeague(3, 4, 1, 3, 3, 3);
+        GameCanvas.playLeagueRound();
+        // Team 0 ends on 3 points and +2 with only 2 goals; goal difference alone
+        // puts it between teams 3 and 2, although both scored more.
+        assertArrayEquals(new short[] {3, 1, 0, 0, 2, 0, 2, 2},
+                java.util.Arrays.copyOfRange(GameCanvas.standings, 0, 8));
+        assertArrayEquals(new byte[] {3, 0, 2, 1}, GameCanvas.rankOrder);
+    }
+
+    @Test
+    void leaguePointsOutrankBetterGoalDifference() {
+        // Team 3 has one point but +5 with 6 goals; team 2 has 3 points at +1 with 4 goals.
+        setUpLeague(3, 4, 1, 1, 6, 5);
+        GameCanvas.playLeagueRound();
+        // Points come first: both 3-point teams stay above team 3, team 1 is last on 0.
+        assertArrayEquals(new byte[] {0, 2, 3, 1}, GameCanvas.rankOrder);
+        assertEquals(1, GameCanvas.roundIndex);
+    }
+
+    // A four-team league round in which the user's team 0 beats team 1 2-0. Teams 2 and 3
+    // have already played; only their points, goals scored and goal difference are set.
+    private static void setUpLeague(int points2, int goals2, int diff2, int points3, int goals3, int diff3) {
         GameCanvas.seasonMode = 6;
         GameCanvas.teamCount = 4;
         GameCanvas.groupStage = false;
@@ -80,25 +116,17 @@
         GameCanvas.squad = new Item[32];
         for (int i = 0; i < 32; i++) GameCanvas.squad[i] = new Item(i & 15);
         GameCanvas.rankOrder = new byte[4];
-        // Teams 2 and 3 already played: both 3 points and +2, with 4 and 2 goals scored.
         GameCanvas.standings = new short[32];
-        GameCanvas.standings[16] = 3;
-        GameCanvas.standings[20] = 4;
-        GameCanvas.standings[22] = 2;
-        GameCanvas.standings[24] = 3;
-        GameCanvas.standings[28] = 2;
-        GameCanvas.standings[30] = 2;
+        GameCanvas.standings[16] = (short) points2;
+        GameCanvas.standings[20] = (short) goals2;
+        GameCanvas.standings[22] = (short) diff2;
+        GameCanvas.standings[24] = (short) points3;
+        GameCanvas.standings[28] = (short) goals3;
+        GameCanvas.standings[30] = (short) diff3;
         // Only the user's fixture, 0 against 1, won 2-0.
         GameCanvas.fixtures = new byte[] {0, 1};
         GameCanvas.matchCount = 1;
         Match.resetMatch(false);
         Match.scores[0] = 2;
-        GameCanvas.playLeagueRound();
-        short[] t = GameCanvas.standings;
-        assertArrayEquals(new short[] {3, 1, 0, 0, 2, 0, 2, 2}, java.util.Arrays.copyOfRange(t, 0, 8));
-        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 2, -2, 0}, java.util.Arrays.copyOfRange(t, 8, 16));
-        // Team 2 leads on goals scored; teams 0 and 3 tie fully and keep index order.
-        assertArrayEquals(new byte[] {2, 0, 3, 1}, GameCanvas.rankOrder);
-        assertEquals(1, GameCanvas.roundIndex);
     }
 }
